The single test method that serves as the README's start command does three unrelated jobs in one long body. It picks and reaches a screen, either by following the launcher or by signing in. It prints that screen's texts. It renders the decor view to a PNG. Because of this the branch logic relies on a mutable `shown` variable, and the screen's simple name is worked out twice. Please restructure the method so each job stands on its own and reads plainly. What it prints, the file it writes and the order of output must not change.

Right now `start()` prints the stand-in server's base URL, then reads `start.user` with an empty default. It declares an unassigned `Activity shown` and fills it in one of two branches. When the user is empty it launches `MainActivity` with only `create()`, asks the shadow for the next started activity, and either keeps the launcher or launches the captured intent's class with `setup()`. When the user is not empty it calls `Screens.signedInMain` with the user and `start.password`, and that password defaults to empty. After `Screens.idle()` the method prints the screen name and the texts. It then makes `target/screens`, builds a bitmap with each side clamped to at least 1, draws into it, compresses it to PNG and prints the absolute path.

That is a lot for one body to hold. The two-branch assignment to `shown` is the awkward part. The launcher branch also has its own nested conditional, so the reader follows a declare-then-assign pattern across an if/else while the real decision stays buried. The picture code sits in the middle of the printing code. `shown.getClass().getSimpleName()` is evaluated twice: once for the "screen:" line and once for the PNG file name.

My plan is to move the choice of screen into a private static method. It takes the user string and returns the activity. With an early return for the sign-in case, the launcher path becomes the plain remainder of the method and needs no `else`. Its own ternary can return directly, so the mutable local goes away. The picture code moves into a second private static method. It takes the decor view and the name, draws and writes the PNG, and returns the `File`, so the caller can print its absolute path as before. The test body then reads as a short sequence: server, screen, idle, name, texts, picture. It computes the simple name once and passes it on.

I thought about a third method for printing the texts. That loop is only three lines, though, and it reads fine inline next to the "screen:" line, so pulling it out would add indirection and buy nothing. I also thought about having the screen method read both system properties itself. I chose to pass `start.user` in and leave the `start.password` lookup inside the sign-in branch. That matches the current code, where the password is read only when a user is given. With the current lines and with the new ones alike, the password property is never consulted on the launcher path.

Ordering is where a mistake could slip in. The server must still start and print before any activity is launched, so `Backend.start()` stays on the first line, ahead of the call that reaches the screen. `Screens.idle()` still runs after the screen is reached and before the decor view is read, and its comment stays where it is. The picture method prints nothing itself. It returns the file only after the try-with-resources has closed the stream, so the "picture:" line still comes after the bytes are written, just as it does now. An `IOException` from the stream still propagates, because the new method declares it and `start()` already does.

The comments need care too. The note that the empty default picks the launcher path, and that any other value signs in with an empty password when none is set, moves with the branch into the new method and stays accurate. The note explaining that only `create()` runs on the launcher, and that null means the launcher itself is shown, moves unchanged. So does the clamping note for zero-sized views. `classOf` keeps its place and signature, and the launcher path still calls it.

Take an example with `start.user` unset. The property yields "", so the launcher path runs. If `MainActivity` starts nothing, `getNextStartedActivity()` returns null and the screen is `MainActivity`. The output is "screen: MainActivity", then its texts, then the absolute path of target/screens/MainActivity.png. Under the new structure the same empty string is passed in, the early return is skipped, the ternary returns `main`, and the name "MainActivity" is computed once and used for both the printed line and the file name. The output is identical. With `-Dstart.user=demo` and no password, both versions call `Screens.signedInMain("demo", "")`. The printed name and file name come from whatever activity that returns.

One edge deserves a look: a view that was never laid out. The clamp `Math.max(root.getWidth(), 1)` moves into the picture method as is, so a 0×0 decor view still gets a 1×1 bitmap rather than an exception from `createBitmap`.

Since this is the start command and not part of the suite, there is nothing to assert. The check is to run it both ways, with and without `start.user`. The three kinds of output lines should appear in the same order, and the PNG should land under target/screens with the activity's simple name. No imports change, because every type the new methods use is already imported.

@@ -37,31 +37,37 @@
     @Test
     public void start() throws IOException {
         System.out.println("stand-in server: " + Backend.start().baseUrl());
-        // The empty default picks the launcher path; any other value signs in, with an empty
-        // password when start.password is not set.
-        String user = System.getProperty("start.user", "");
-        Activity shown;
-        if (user.isEmpty()) {
-            MainActivity main = Screens.launch(MainActivity.class, null).create().get();
-            // Only create() runs on the launcher, so an activity it starts is captured here rather
-            // than run; null means the launcher itself is the screen to show.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            shown = next == null ? main
-                    : (Activity) Screens.launch(classOf(next), next).setup().get();
-        } else {
-            shown = Screens.signedInMain(user, System.getProperty("start.password", ""));
-        }
+        Activity shown = reachScreen(System.getProperty("start.user", ""));
         // Runs queued main-looper work so loads and layout finish before the texts are read and
         // the view is drawn.
         Screens.idle();
         View root = shown.getWindow().getDecorView();
-        System.out.println("screen: " + shown.getClass().getSimpleName());
+        String name = shown.getClass().getSimpleName();
+        System.out.println("screen: " + name);
         for (String text : Screens.texts(root)) {
             System.out.println("  " + text);
         }
+        System.out.println("picture: " + writePicture(root, name).getAbsolutePath());
+    }
+
+    private static Activity reachScreen(String user) {
+        // The empty default picks the launcher path; any other value signs in, with an empty
+        // password when start.password is not set.
+        if (!user.isEmpty()) {
+            return Screens.signedInMain(user, System.getProperty("start.password", ""));
+        }
+        MainActivity main = Screens.launch(MainActivity.class, null).create().get();
+        // Only create() runs on the launcher, so an activity it starts is captured here rather
+        // than run; null means the launcher itself is the screen to show.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? main
+                : (Activity) Screens.launch(classOf(next), next).setup().get();
+    }
+
+    private static File writePicture(View root, String name) throws IOException {
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, shown.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         // A view that was never laid out reports a width or height of 0, which createBitmap
         // rejects, so each side is clamped to at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -69,7 +75,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
+        return png;
     }
 
     @SuppressWarnings("unchecked")
